Emergency numbers are treated like any other number. When the app is on, a call to 112 or 911 from the system dialer can be routed through OSMO, UC or the 3G data path. The app may also try to cancel the native dial. A URI or in-app call to an emergency number can likewise end up with the app instead of the phone's emergency handling.

Emergency numbers should never be taken over by the app. A dialer call should go ahead natively and untouched. A call that did not come from the dialer should open the system dialer with the number filled in.

Today the receiver handles three actions: the system outgoing-call broadcast, mailto and the app's own NEW_CALL action. For each one, it reads the number and returns early on an empty number; for the system broadcast it also rejects numbers made only of non-digits. It then runs the number through AccessCodeProcessor and picks one of the routes the header comment lists: the cellular dialer, the 3G data path, the OSMO SIP/CSTA path, UC call control, or the fallback for when only the service is running. Per that header, the helpers return null when the app has taken over the call. A null result asks the platform to cancel the native dial. Nothing on this path asks whether the number is an emergency number.

That gap matters more than any other routing choice. Take 112 typed into the system dialer while UC mode is on and a data path is available. It is not non-digit, it is not empty, and it is very likely not in the user's exclusion list. So it probably goes down the UC route, where the app originates the call itself and hands back null. The platform is generally not willing to let a third-party receiver cancel or rewrite an emergency call. The likely result is the native emergency call plus an app-originated call to the same number through a PBX or data path. At worst the call goes somewhere it was never meant to go. The same holds for the OSMO route, a pending callOver3G request, and a pending call-control request.

The non-broadcast entry points have a second failure. A URI call arrives through mailto or NEW_CALL, for example from the URI activity or from the message box re-sending ORIGINAL_URI. For these there is no native dial to fall back on. If the app declines the call or is off, the emergency number is probably met with a warning or an alert, not a way to dial it.

I want one early exit, placed right after the empty check and before forceCall, AccessCodeProcessor and every routing branch. When the number as received is an emergency number, the receiver does three things. It logs the fact. It clears the one-shot callThroughCell and callOver3G requests. It then returns without calling setResultData. For the system broadcast, leaving the result data alone means the number passes through exactly as the dialer sent it, which is what the platform expects for emergency calls. For mailto and NEW_CALL, nothing would dial the number, so the receiver opens the system dialer with ACTION_DIAL and a tel: URI. It uses FLAG_ACTIVITY_NEW_TASK, as the existing mailto warning does, because a receiver context cannot otherwise start an activity. I use ACTION_DIAL and not ACTION_CALL because the platform does not let an ordinary app place an emergency call directly. Handing the user a prefilled dialer is the honest option.

The check runs on the number as received, before AccessCodeProcessor, and only there. If the processor adds a prefix to 112, the raw number is still 112 and is caught. If the user typed a PBX outside-line code in front of 112, the number is not an emergency number to the phone. It is a deliberate PBX dial and should keep going through the app's PBX routes. Checking the processed number as well would pull such dials out of the PBX path and hand the cellular network a string it cannot use.

For the test itself I rely on PhoneNumberUtils.isEmergencyNumber. I do not keep a list of my own in this class, and I do not reuse the exclusion list. Emergency numbers differ by country, SIM and network, and the platform already merges those sources. The exclusion list is user-editable and matched exactly, so it is the wrong place for something that must always hold. The newer TelephonyManager.isEmergencyNumber needs a recent API level and would bring version checks into a file that has none. The older utility exists on every level and is enough here.

Two small normalisations go in a helper before the lookup. The mailto path reads android.phone.extra.ORIGINAL_URI, which may carry a tel: scheme, so a leading tel: is dropped case-insensitively. Then PhoneNumberUtils.stripSeparators removes formatting, so "1-1-2" is checked as "112". The same scheme stripping is applied when building the dialer URI, so the dialer never shows "tel:112" as the number. Uri.fromParts does the encoding, so characters such as # survive.

Clearing the one-shot flags is deliberate. callOver3G is documented as counting once, and callThroughCell is reset by the direct-cell branch. If the emergency exit returned with either still set, the request meant for the call the user abandoned would silently apply to the next ordinary call. Both field comments currently name only their existing reset points, so they need to mention the emergency exit too. The header comment and the class comment also need a sentence, because the receiver no longer always picks one of the listed routes.

This also applies to calls from the app's own keypad. The KEYPAD_CALL extra only bypasses the exclusion list and the access-code rule, and the emergency check sits before it is read. I think that is right: there is no reason for an emergency call typed on the app keypad to go through the app. The voice_mail_call flag is not touched on this path, since the exit comes before it is read.

Two examples. First, "112" from the system dialer with UC mode on. Today it probably reaches UC call control, the app starts its own call, and result data becomes null. With the change, the receiver logs, clears the flags and returns. The result data stays "112" and the native emergency call proceeds with no app call beside it. Second, a mailto with ORIGINAL_URI "tel:112" while the service is off. Today the number "tel:112" falls through to whatever non-dialling handling that case gets, so nothing dials it. With the change, the helper strips the scheme and finds "112" to be an emergency number, and the system dialer opens showing 112.

A test should cover these cases. An emergency number on the ordered broadcast leaves the result data as received and starts no app call. Emergency numbers on mailto and NEW_CALL start an ACTION_DIAL activity whose data is tel: plus the bare number, including when the input carries a tel: prefix. callOver3G and callThroughCell are false after the exit. An ordinary number such as "5555" takes exactly the routes it takes today. A number that only becomes an emergency number after an outside-line prefix, such as "0112", is not diverted.

@@ -1,8 +1,10 @@
 /*
- * Intercepts the system outgoing-call broadcast, mailto intents and the app's own NEW_CALL action,
- * normalises the dialled number through AccessCodeProcessor, then picks one route: leave the call
- * to the cellular dialer, call over the 3G data path, run it through the OSMO SIP/CSTA path, run
- * it through UC call control, or use the fallback for when only the service is running. onReceive
+ * Intercepts the system outgoing-call broadcast, mailto intents and the app's own NEW_CALL action.
+ * Emergency numbers are never taken over: they are left to the system dialer before any other
+ * processing. Any other number is normalised through AccessCodeProcessor, then takes one route:
+ * leave the call to the cellular dialer, call over the 3G data path, run it through the OSMO
+ * SIP/CSTA path, run it through UC call control, or use the fallback for when only the service
+ * is running. onReceive
  * loads telephony and preference state into static fields, and the private helpers read those
  * fields instead of taking parameters, so they rely on onReceive having filled them first. Each
  * helper returns the number to hand back as broadcast result data, or null when the app has taken
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -39,18 +43,21 @@
 /**
  * This Broadcast receiver, will intercept calls triggered (over the dialer)
  * when OscapeMobile is alive. 
+ * Emergency numbers are never intercepted; they are always left to the system dialer.
  */
 
 public class OutgoingCallReceiver extends BroadcastReceiver {
 
 	/**
 	 * Request to push the next call straight to the cellular network; routeCallDirectlyToCell
-	 * honours it, and the direct-cell branch of onReceive resets it to false.
+	 * honours it, and the direct-cell branch of onReceive resets it to false, as does the
+	 * emergency-number exit so that the request does not carry over to a later call.
 	 */
 	public static boolean callThroughCell = false;
 	/**
 	 * Request to place the next call over the 3G data path; it takes precedence over all
-	 * mode-based routing, and makeCallOver3G resets it before dialling.
+	 * mode-based routing except emergency numbers, and makeCallOver3G resets it before dialling.
+	 * The emergency-number exit of onReceive also resets it.
 	 */
 	public static boolean callOver3G = false;
 	/**
@@ -140,6 +147,20 @@
 			// Covers both null and "" before any routing starts.
 			if( TextUtils.isEmpty(number) ) {
 				Log.v(LOG_TAG, "onReceive() - number is empty, returning...");
+				return;
+			}
+			// Emergency numbers, as received and before access-code processing, are never routed
+			// through the app, not even from its own keypad. The one-shot cell and 3G requests are
+			// dropped so they do not apply to the next call. For the system broadcast the result
+			// data is left as received so the native dial goes ahead; mailto and NEW_CALL have no
+			// native dial, so the system dialer is opened with the number instead.
+			if (isEmergencyNumber(number)) {
+				Log.i(LOG_TAG, "onReceive() - emergency number, leaving the call to the system dialer.");
+				callThroughCell = false;
+				callOver3G = false;
+				if (!Intent.ACTION_NEW_OUTGOING_CALL.equalsIgnoreCase(action)) {
+					openSystemDialer(context, number);
+				}
 				return;
 			}
 			// A call from the app's own keypad skips the exclusion list and cannot be sent to the
@@ -626,4 +647,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when the number, after dropping a leading tel: scheme and any separators, is an
+	 * emergency number known to the platform. Example: "tel:112" and "1-1-2" are both checked as
+	 * "112".
+	 */
+	private static boolean isEmergencyNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		String candidate = PhoneNumberUtils.stripSeparators(stripTelScheme(number));
+		return !TextUtils.isEmpty(candidate) && PhoneNumberUtils.isEmergencyNumber(candidate);
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in, for calls that did not come through the
+	 * outgoing-call broadcast and so have no native dial to fall back on. The user places the
+	 * call there, since an app cannot place an emergency call itself.
+	 */
+	private static void openSystemDialer(Context context, String number) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", stripTelScheme(number), null));
+		dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(dialIntent);
+	}
+
+	/**
+	 * Drops a leading tel: scheme, matched without regard to case, from a number taken from a URI.
+	 */
+	private static String stripTelScheme(String number) {
+		if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+			return number.substring(4);
+		}
+		return number;
+	}
 }
